The accessibility summary of a restaurant or store leaves out two facts that decide whether an order can be placed. It never mentions a minimum order, and for a closed store it says only "currently closed", even when the end of a temporary closure is known. Screen reader users should hear a non-zero minimum order and, for a closed store, the pending closure deadline. Otherwise the summary should read as it does today.

At its end, `accessibilitySummary` adds the offer text, then the single part "currently closed" when `isOpen` is false, and joins everything with a comma and a space. The class already has the information a listener would want next. `closedUntilText` gives a display text for the closure deadline, and `minimumOrder` holds the smallest order value. Neither reaches the summary, so a screen reader user has to find both facts elsewhere or discover them late in the ordering process.

I reuse `closedUntilText` instead of parsing and formatting the deadline a second time. That keeps the spoken deadline identical to the displayed one, and a null result tells me there is nothing to announce. I keep "currently closed" as its own part and add "until %@" after it, rather than folding both into one new phrase. The existing phrase still goes through `Translations.translate` unchanged, so its present translation is not lost if the new phrase has none yet. The two new phrases, "until %@" and "minimum order %@", probably need entries in the translation catalogue, which has to be checked separately.

Take a closed store whose minimum order is zero and whose `closedUntilText` is "Fri 5 Jan, 18:00". Today its summary ends with "currently closed". With the new code it ends with "currently closed, until Fri 5 Jan, 18:00". Now take an open store without a deadline whose minimum order formats as "5 000". Today nothing in the closing parts mentions that amount, whereas the new summary ends with "minimum order 5 000". An open store with a zero minimum gets the same closing parts as before.

The deadline is read only inside the `!isOpen` branch. If a store is marked open but still carries a future deadline, the summary stays silent about it, because announcing a closure for an open store would contradict `isOpen`. A closed store whose `closedUntilText` is null keeps the plain "currently closed". I skip a zero minimum, since announcing it would only lengthen the speech. The minimum goes after the offer and before the closed state, so the existing parts keep their order relative to each other. The comment at the top of the file also has to change: it names only `closedUntilText` as depending on the clock, and the summary of a closed store now inherits that dependence.

A test should pin four cases: a non-zero minimum is announced once, a zero minimum is not announced, a closed store with a future deadline has the "until" part directly after "currently closed", and a closed store with a past or missing deadline has only "currently closed". A fifth case should check that an open store with a future deadline mentions no closure. The deadlines should lie well away from the current time, because the result depends on the clock. Any existing test that compares the whole summary for a store with a minimum order will need its expected text extended.

@@ -3,8 +3,8 @@
  * Optional keys fall back to defaults, and `logoUrl` also accepts the `logoURL` key. Every derived
  * property is a getter, so it is recomputed on each access from the stored fields.
  * `deliveryMinutesRange` feeds both `deliveryEstimateText` and `accessibilitySummary`.
- * `closedUntilText` also reads the current clock, so its result can change between calls on the
- * same instance.
+ * `closedUntilText` also reads the current clock, and `accessibilitySummary` includes that text
+ * for a closed store, so the results of both can change between calls on the same instance.
  */
 package com.talvano.app.model
 
@@ -167,7 +167,24 @@
                     Translations.translate(it),
                 )
             }
-            if (!isOpen) parts += Translations.translate("currently closed")
+            // A zero minimum is skipped, because there is nothing the customer has to reach.
+            if (!minimumOrder.isZero()) {
+                parts += LocalizedStrings.format(
+                    "minimum order %@",
+                    minimumOrder.formatted(),
+                )
+            }
+            if (!isOpen) {
+                parts += Translations.translate("currently closed")
+                // The deadline is a part of its own, so a closure whose deadline is missing or has
+                // passed still reads as plain "currently closed".
+                closedUntilText?.let {
+                    parts += LocalizedStrings.format(
+                        "until %@",
+                        it,
+                    )
+                }
+            }
             // Joined with comma and space, for example "Name, Cuisine, rated 4.2 out of 5 from …".
             return parts.joinToString(", ")
         }
